FastTextBean is declared Serializable, but its nested option classes are not. Once the bean carries a select_list, for example when it is put in a Bundle or Intent or written to an ObjectOutputStream, serialization fails with NotSerializableException. The whole option tree (options, items and buttons) should serialize and restore along with the bean, so it can be handed between screens safely.

The outer class implements Serializable, and its fields are Strings plus one reference, selectList, of type SelectOptions. SelectOptions holds two SelectItem references. Each SelectItem holds a List of ButtonItem. None of these three static nested classes declares Serializable. Java's default serialization walks every non-transient field, so it only succeeds while selectList is null. As soon as Gson fills select_list from the response, writing the bean throws. The bean is read field by field on the screen that shows the fast-video tips, and it is probably also handed around as a Serializable extra. In that case the marker on the outer class promises something the object graph cannot deliver.

The fix is to make SelectOptions, SelectItem and ButtonItem implement Serializable as well. Serializable is already imported, so the nested declarations can use it directly. I considered marking selectList transient instead. That would silence the exception, but the bean would then arrive on the other side with no options. The tips screen reads getSelectList().getUnlimited() and getOppositeSex() and takes buttons from getBtnList(), so a transient field would only trade the exception for a NullPointerException later. The list itself needs nothing extra, because Gson builds it as an ArrayList, which is serializable once its elements are.

Each nested class also gets an explicit serialVersionUID. Without one, the UID is computed from the class shape and changes whenever a getter or setter is added. A later field or accessor would then make previously written data unreadable. The nested classes could never be serialized before, so fixing their UID now cannot clash with any stored stream. I leave the outer class without a UID. Adding one there could change the identifier of beans that were already written with a null selectList, and that is a stored form I should not disturb. The Javadoc on each nested class gains a sentence saying it is serializable with its parent. Gson behaviour, field names, SerializedName keys and every getter and setter stay exactly as they are, so callers compile and behave as today.

Take a bean parsed from a response with select_list holding unlimited and opposite_sex, each with a btn_list of one or two buttons. Writing it through ObjectOutputStream today throws java.io.NotSerializableException for FastTextBean$SelectOptions. With the change it writes. Reading it back yields a bean where getSelectList().getOppositeSex().getBtnList().get(1).getPriceText() returns the same text as before. A bean with selectList null serializes today and still does.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream. It should check that the textOne, selected and supei values survive, and that a nested ButtonItem field such as supeiId survives. It should also check that a bean whose nested items have a null btnList or a null oppositeSex still round-trips without error.

@@ -91,9 +91,12 @@
 
     /**
      * Holds the two choices keyed opposite_sex and unlimited; either may be null when its key is
-     * missing.
-     */
-    public static class SelectOptions {
+     * missing. Serializable like its parent, so a bean carrying select_list can be written out
+     * and restored whole.
+     */
+    public static class SelectOptions implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("opposite_sex")
         public FastTextBean.SelectOptions.SelectItem oppositeSex;
         @SerializedName("unlimited")
@@ -120,9 +123,11 @@
 
         /**
          * One choice: up to three description lines, a nice_free_text note, a select_text label
-         * and the buttons offered for it.
+         * and the buttons offered for it. Serializable together with its btn_list entries.
          */
-        public static class SelectItem {
+        public static class SelectItem implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("desc_one")
             public String descOne;
             @SerializedName("desc_two")
@@ -196,9 +201,11 @@
 
             /**
              * One button offered for a choice: price text, label, supei_id, free_number, btn and
-             * desc, all Strings.
+             * desc, all Strings. Serializable so it travels with the SelectItem that holds it.
              */
-            public static class ButtonItem {
+            public static class ButtonItem implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("price_text")
                 public String priceText;
                 @SerializedName("text")
